The links table always shows every kind of link at once: hyperlinks, images, CSS, JS and SWF rows all appear together. On a page with many images or scripts, the few hyperlinks a user cares about get buried among them. The only workaround is to pass empty lists in. Doing so throws away the data the table holds, and it is lost for good when the table is cleared.

Users should be able to hide or show each kind of link on its own, without losing the underlying lists. Showing a kind again should bring its rows back. Row numbering must stay correct while kinds are hidden. With nothing hidden, the table should look exactly as it does now.

The model concatenates five lists into one table. getRowCount is the plain sum of the five sizes. getValueAt decides which list a row belongs to by comparing rowIndex against running totals: first the hyperlink size, then hyperlinks plus images, and so on. It then subtracts the sizes of the lists before it to get an index into the chosen list. Every one of those totals reads the list sizes directly, so every row of every list is always shown.

Today a caller has only one way to narrow the table: hand setLinks shorter or empty lists. That is a poor tool. setLinks keeps the lists by reference, so the caller would have to keep separate full copies to restore later. The model itself has no notion of "this kind of link exists but is not wanted right now". The need belongs in the model, because the model already knows which of the five lists a row comes from.

My plan has three parts. The model gets five public int constants, one per link kind, in row order from 0 to 4. It keeps a private boolean array of which kinds are shown, starting all true. Callers get a setter and a getter taking one of those constants.

Inside the model, everything is routed through one helper. shownSize returns a list's size when its kind is shown and 0 otherwise. getRowCount sums shownSize for the five lists instead of the raw sizes. getValueAt computes the shown sizes of the first four lists once, into locals, and uses those in every comparison and every subtraction. The SWF size is never needed there, because the final else takes whatever is left.

Treating a hidden kind as an empty list makes the existing arithmetic correct without a new branch. Suppose images are hidden. The image else-if tests rowIndex < hyperLinks + 0, which can never be true once the first if has failed. Control falls through to the CSS test, and that test subtracts hyperLinks + 0, so CSS rows start right after the hyperlinks.

The same reasoning covers hidden hyperlinks. hyperLinks is 0, so rowIndex < 0 is never true for a valid row, and the image branch subtracts nothing.

The alternative the code suggests is a row filter applied in the view, matching on the Type column strings "AHREF", "IMG" and so on. I prefer not to. The two link tables in the details panel would each need their own filter wiring. Filtering would also depend on display strings staying stable. And the model's row count would stop matching what the user sees, which probably matters to any code asking the model how many links there are.

Keeping the choice in the model means getRowCount is the number of visible rows. It also means the table only needs the usual fireTableDataChanged to redraw.

The setter fires fireTableDataChanged only when the flag actually changes, so toggling a checkbox to its current state does not cause a pointless refresh. Both the setter and the getter reject values outside TYPE_AHREF to TYPE_SWF with an IllegalArgumentException naming the bad value. Otherwise a stray int would surface as an ArrayIndexOutOfBoundsException from deep inside the model, which says nothing useful.

The flags are independent of the lists. setLinks and clearLinks only swap or empty lists and fire a change, so a hidden kind stays hidden after new links are loaded. That is what a user who unticked "images" would expect when moving to the next page. The new doc comment states this so nobody later resets the flags in setLinks by accident.

The column layout is untouched. Columns and their contents per kind stay exactly as they are, including the blank anchor text and follow cells for images. Only which rows exist changes.

The null contract on setLinks stays. A hidden null list would no longer throw inside shownSize, since the ternary never calls size on it. But a shown one still would, and the flag can flip at any time. So "none may be null" remains the rule, and I leave that comment as it is.

The final else still relies on rowIndex being below getRowCount. When SWF links are hidden, getRowCount stops at the end of the shown JS rows, so no valid index reaches that branch. I extend its comment to say so. I also adjust the class header comment, which says getValueAt compares against "running totals of the list sizes"; after the change those are the shown sizes. The getRowCount example gets a second figure for the hidden case.

With nothing hidden, the behaviour is identical to today. Take 2 hyperlinks, 3 images, 1 CSS link and no JS or SWF links. getRowCount returns 6 now and 6 afterwards. Row 4 fails 4 < 2, passes 4 < 5, rebases to 4 − 2 = 2 and returns the third image in both versions. Row 5 rebases to 5 − (2 + 3) = 0, the first CSS link.

Now hide images in the same case. getRowCount becomes 2 + 0 + 1 + 0 + 0 = 3. Row 2 fails 2 < 2 and then fails the image test 2 < 2 + 0. It passes the CSS test 2 < 3 and rebases to 2 − (2 + 0) = 0, so it shows the CSS link with type "CSS". Under the present lines, row 2 would be the first image. Hiding hyperlinks instead makes row 2 the third image, since nothing is subtracted.

A test should pin down several things. With all kinds shown, getRowCount and getValueAt match the present values for mixed sizes. Hiding each kind in turn drops exactly its size from the row count, and the following rows report the right Type and source. Hiding every kind gives zero rows. Flags survive setLinks. Setting a flag to its current value fires no event, while changing it fires one. Types -1 and 5 throw IllegalArgumentException from both the setter and the getter.

@@ -1,8 +1,9 @@
 /*
  * Read-only table model that merges five link lists (hyperlinks, images, CSS, JS and SWF) into one
- * table. Rows are the lists concatenated in that order. getValueAt finds a row's list by comparing
- * the index with running totals of the list sizes, then subtracts the sizes of the earlier lists.
- * The Type column names the kind of link.
+ * table. Rows are the lists concatenated in that order. Each kind of link can be hidden, which
+ * leaves its list untouched but counts it as empty. getValueAt finds a row's list by comparing
+ * the index with running totals of the shown list sizes, then subtracts the shown sizes of the
+ * earlier lists. The Type column names the kind of link.
  */
 package seo.spider.ui;
 
@@ -25,6 +26,18 @@
 	private List mJSLinks;
 	private List mSWFLinks;
 	/**
+	 * Link kinds, in the order their rows appear, for setTypeShown and isTypeShown.
+	 */
+	public static final int TYPE_AHREF = 0;
+	public static final int TYPE_IMG = 1;
+	public static final int TYPE_CSS = 2;
+	public static final int TYPE_JS = 3;
+	public static final int TYPE_SWF = 4;
+	/**
+	 * Indexed by the TYPE_ constants; every kind is shown until told otherwise.
+	 */
+	private final boolean[] mShownTypes = { true, true, true, true, true };
+	/**
 	 * Only hyperlinks fill every column; image rows leave anchor text and follow blank, and CSS,
 	 * JS and SWF rows fill only the first three.
 	 */
@@ -65,6 +78,37 @@
 		this.fireTableDataChanged();
 	}
 
+	/**
+	 * Shows or hides all rows of one kind of link. The list itself is kept, so showing the kind
+	 * again brings its rows back, and setLinks and clearLinks leave the choice as it is. type is
+	 * one of the TYPE_ constants; any other value throws IllegalArgumentException.
+	 */
+	public final void setTypeShown(final int type, final boolean shown) {
+		checkType(type);
+		if (mShownTypes[type] != shown) {
+			mShownTypes[type] = shown;
+			this.fireTableDataChanged();
+		}
+	}
+
+	public final boolean isTypeShown(final int type) {
+		checkType(type);
+		return mShownTypes[type];
+	}
+
+	private static void checkType(final int type) {
+		if (type < TYPE_AHREF || type > TYPE_SWF) {
+			throw new IllegalArgumentException("Unknown link type: " + type);
+		}
+	}
+
+	/**
+	 * The number of rows a list contributes: its size while its kind is shown, otherwise none.
+	 */
+	private int shownSize(final List links, final int type) {
+		return mShownTypes[type] ? links.size() : 0;
+	}
+
 	public int getColumnCount() {
 		return columnNames.length;
 	}
@@ -74,13 +118,20 @@
 	}
 
 	public int getRowCount() {
-		// For example, 2 hyperlinks, 3 images, 1 CSS and no JS or SWF links give 6 rows.
-		return mHyperLinks.size()+mImageLinks.size()+mCSSLinks.size()+mJSLinks.size()+mSWFLinks.size();
+		// For example, 2 hyperlinks, 3 images, 1 CSS and no JS or SWF links give 6 rows, or 3
+		// rows once images are hidden.
+		return shownSize(mHyperLinks, TYPE_AHREF)+shownSize(mImageLinks, TYPE_IMG)
+				+shownSize(mCSSLinks, TYPE_CSS)+shownSize(mJSLinks, TYPE_JS)+shownSize(mSWFLinks, TYPE_SWF);
 	}
 	
 	public Object getValueAt(int rowIndex, final int columnIndex) {
+		// Hidden kinds count as empty, so their rows are skipped and later rows move up.
+		final int hyperLinks = shownSize(mHyperLinks, TYPE_AHREF);
+		final int imageLinks = shownSize(mImageLinks, TYPE_IMG);
+		final int cssLinks = shownSize(mCSSLinks, TYPE_CSS);
+		final int jsLinks = shownSize(mJSLinks, TYPE_JS);
 		// With sizes 2, 3 and 1, row 4 is not below 2 but is below 5, so it is an image row.
-		if (rowIndex < mHyperLinks.size()) {
+		if (rowIndex < hyperLinks) {
 			switch (columnIndex) {
 				case 0 :
 					return "AHREF";
@@ -96,9 +147,10 @@
 					return ((HyperLink) mHyperLinks.get(rowIndex)).follow;
 			}
 		}
-		else if(rowIndex < mHyperLinks.size()+mImageLinks.size()){
-			// Rebases to the image list: row 4 becomes 4 - 2 = 2, the third image.
-			rowIndex -= mHyperLinks.size();
+		else if(rowIndex < hyperLinks+imageLinks){
+			// Rebases to the image list: row 4 becomes 4 - 2 = 2, the third image. With hyperlinks
+			// hidden nothing is subtracted and row 2 is the third image.
+			rowIndex -= hyperLinks;
 			switch (columnIndex) {
 				case 0 :
 					return "IMG";
@@ -114,9 +166,10 @@
 					return "";
 			}
 		}
-		else if(rowIndex < mHyperLinks.size()+mImageLinks.size()+mCSSLinks.size()){
-			// With the same sizes, row 5 becomes 5 - (2 + 3) = 0, the first CSS link.
-			rowIndex -= mHyperLinks.size()+mImageLinks.size();
+		else if(rowIndex < hyperLinks+imageLinks+cssLinks){
+			// With the same sizes, row 5 becomes 5 - (2 + 3) = 0, the first CSS link. With images
+			// hidden, row 2 becomes 2 - (2 + 0) = 0 instead.
+			rowIndex -= hyperLinks+imageLinks;
 			switch (columnIndex) {
 				case 0 :
 					return "CSS";
@@ -126,8 +179,8 @@
 					return ((CSSLink) mCSSLinks.get(rowIndex)).mDestination;
 			}
 		}
-		else if(rowIndex < mHyperLinks.size()+mImageLinks.size()+mCSSLinks.size()+mJSLinks.size()){
-			rowIndex -= mHyperLinks.size()+mImageLinks.size()+mCSSLinks.size();
+		else if(rowIndex < hyperLinks+imageLinks+cssLinks+jsLinks){
+			rowIndex -= hyperLinks+imageLinks+cssLinks;
 			switch (columnIndex) {
 				case 0 :
 					return "JS";
@@ -138,9 +191,9 @@
 			}
 		}
 		else {
-			// The final else takes every index past the JS rows, so rowIndex must be below
-			// getRowCount or the SWF lookup fails.
-			rowIndex -= mHyperLinks.size()+mImageLinks.size()+mCSSLinks.size()+mJSLinks.size();
+			// The final else takes every index past the shown JS rows, so rowIndex must be below
+			// getRowCount or the SWF lookup fails; with SWF links hidden no valid index gets here.
+			rowIndex -= hyperLinks+imageLinks+cssLinks+jsLinks;
 			switch (columnIndex) {
 				case 0 :
 					return "SWF";
